The map app chooser shows a plain list of application names and nothing else. On a phone with several map and navigation apps, the user has to read every row to find the one they want, and two apps with the same or similar names cannot be told apart at all. Every launcher and system share sheet shows an app's icon next to its name. The chooser should do the same, with the icon at a consistent size before each label. Choosing a row must keep working as it does now.

Today `onCreate` turns `mMapApps` into a `List<String>` of application labels and hands that list to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore a single line of text. `findMapApps` already walks the `ResolveInfo` entries returned by `queryIntentActivities`, and each entry carries the `ApplicationInfo` it needs to load an icon. Once the label is read, that information is thrown away, and the activity keeps only `AndroidAppInfo` objects made from a label and a package name.

The weakness is easy to picture. Say two installed apps both report the label "Maps" for the `geo:` intent. The list shows two identical "Maps" rows, and the user has to guess. Even with distinct labels, a text-only list is slower to scan than the icon-plus-name rows that people see elsewhere on the platform. This screen opens over a running service, probably while the user is about to drive, so recognising the app at a glance is worth more here than on most screens.

The icons come from the same place the labels come from. Inside the `containsKey` branch of `findMapApps`, I load `resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager)` and store it in a map keyed by package name, next to the label. Because the load sits inside the branch that keeps only the first entry per package, the icon always belongs to the same application whose label is shown. I use the application's icon rather than `resolveInfo.loadIcon`, which can return a per-activity icon. The row names the application, so the icon should match it. Loading icons once here, rather than in every `getView` call, keeps scrolling cheap.

`AndroidAppInfo` lives elsewhere and is built from a label and a package name. Adding a `Drawable` to it would change a data type that other code probably uses and perhaps serialises. Keeping the icons in the activity, in a `Map<String, Drawable>` alongside `mMapApps`, leaves that type alone.

For the rows I replace the string list with a small adapter over `AndroidAppInfo` itself. It extends `ArrayAdapter` and still inflates `simple_list_item_1`, whose root view is a `TextView`, so the look and spacing of the rows stay as they are. In `getView` it sets the label text explicitly and puts the icon in the left compound drawable slot. A custom row layout with an `ImageView` would also work, but it would mean a new resource for something the stock row can already show. Using the item type directly also removes the parallel `labels` list that had to stay index-aligned with `mMapApps`. The click listener still does `mMapApps.get(position)`, and the adapter's positions are the positions of that same list, so the chosen app is unchanged.

Icon sizes vary a lot between apps, and a compound drawable is drawn at its bounds. So I set the bounds to `android.R.dimen.app_icon_size`, the platform's launcher icon size, read once in the adapter's constructor. I then use `setCompoundDrawables`, which respects those bounds, rather than the intrinsic-bounds variant. The padding between icon and text is a quarter of that size so it scales with the icon. I avoid the relative (start/end) compound drawable methods because they need a newer API level than the plain ones, and I have not checked the project's minimum SDK. The left slot is safe on every version.

Rows are recycled, so a row that once showed an icon could be reused for an app without one. `loadIcon` falls back to a default icon, so a missing entry should not happen in practice. Still, `getView` clears the compound drawables when the map has no icon for a package, rather than leaving a stale one behind. The same `Drawable` instance can be attached to a recycled row again. Setting its bounds each time is harmless, and only one visible row shows a given package at once.

Other edits follow from this. The imports gain `Drawable`, `ViewGroup`, `TextView` and `HashMap`. The adapter is a non-static inner class so it can read the icon map. The javadoc of `findMapApps` has to say that it also remembers each app's icon. The class comment now says each app is listed with its icon. The empty view, the preference writes in `onMapAppChosen`, the cached navigation intent and `startActivity` are untouched. Callers that start the chooser from the service, or replay `getCachedNavIntent()` from the connect screen, see no difference.

Here is the example under both versions. Suppose two packages both resolve the geo intent and both label themselves "Maps". The old adapter renders the strings "Maps" and "Maps". The new one renders the same two labels, each preceded by its own launcher icon at `app_icon_size`. Tapping the second row still calls `onMapAppChosen(mMapApps.get(1))` and saves that package as the default. With no map apps installed, `mMapApps` is empty, the adapter has no rows, and the empty view shows as before.

A test should check that each row of the list is a `TextView` whose text equals the label at the same index of `mMapApps`. It should also check that its left compound drawable is non-null with bounds equal to the platform icon size. It is worth keeping the existing check that clicking a row starts the navigation intent and caches it. That shows the adapter swap did not shift positions.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.alexa.sdl.common.PreferenceHelper;
 import com.amazon.alexa.sdl.data.AndroidAppInfo;
@@ -20,7 +23,7 @@
 import com.google.common.collect.ImmutableList;
 import com.lexus.lexusalexa.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 
 /**
  * Lets the user pick the map app to navigate with. It lists the installed apps that handle a
- * {@code geo:} address, stores the choice as the default map app and starts navigation to the
+ * {@code geo:} address, each with its icon and name, stores the choice as the default map app
+ * and starts navigation to the
  * destination it was given. The navigation intent it starts is kept for
  * {@link #getCachedNavIntent()}.
  */
@@ -43,6 +47,7 @@
 
     private LocationData mLocationData;
     private List<AndroidAppInfo> mMapApps;
+    private final Map<String, Drawable> mIconsByPackage = new HashMap<>();
 
     /**
      * Opens the chooser for a destination. It may be called from any context, including a
@@ -74,13 +79,9 @@
         mLocationData = (LocationData) getIntent().getSerializableExtra(LOCATION_DATA_EXTRA);
         mMapApps = findMapApps();
 
-        List<String> labels = new ArrayList<>();
-        for (AndroidAppInfo appInfo : mMapApps) {
-            labels.add(appInfo.getApplicationLabel());
-        }
         ListView listView = findViewById(R.id.nav_app_list);
         listView.setEmptyView(findViewById(R.id.nav_app_list_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new MapAppAdapter(this, mMapApps));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +92,8 @@
 
     /**
      * Installed apps that can show a {@code geo:} address for the destination, one entry per
-     * package, in the order the package manager gives them.
+     * package, in the order the package manager gives them. The icon of each app is remembered
+     * so the list can show it next to the label.
      */
     private List<AndroidAppInfo> findMapApps() {
         String uri = String.format(Locale.US, Utilities.DEFAULT_URI,
@@ -105,6 +107,8 @@
                 String label = packageManager
                         .getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
                 appsByPackage.put(packageName, new AndroidAppInfo(label, packageName));
+                mIconsByPackage.put(packageName,
+                        resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
             }
         }
         return ImmutableList.copyOf(appsByPackage.values());
@@ -121,4 +125,34 @@
         startActivity(navigationIntent);
         finish();
     }
+
+    /**
+     * Shows each map app as a row with its launcher icon before its label, so the user can
+     * recognise the app at a glance.
+     */
+    private class MapAppAdapter extends ArrayAdapter<AndroidAppInfo> {
+
+        private final int mIconSize;
+
+        MapAppAdapter(Context context, List<AndroidAppInfo> mapApps) {
+            super(context, android.R.layout.simple_list_item_1, mapApps);
+            mIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            AndroidAppInfo appInfo = getItem(position);
+            row.setText(appInfo.getApplicationLabel());
+            Drawable icon = mIconsByPackage.get(appInfo.getPackageName());
+            if (icon != null) {
+                icon.setBounds(0, 0, mIconSize, mIconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(mIconSize / 4);
+            } else {
+                row.setCompoundDrawables(null, null, null, null);
+            }
+            return row;
+        }
+    }
 }
